The top-left header cell of the TV guide is meant to be exactly one time slot wide, but it comes out too narrow whenever the per-minute width is not a whole number of pixels. The lost fraction is multiplied by every minute in the slot, so a small remainder becomes a visible shortfall of many pixels on some screen densities.

The cell's width should match the real slot width to the nearest whole pixel. Densities where the per-minute width is already whole must keep their present width, and the cell's height must stay as it is.

The width handed to the layout params in init is the per-minute dimension multiplied by EpgUtil.getTimeSlotWidthInMinutes(). The cast to int sits directly on the getDimension call, and in Java a cast binds tighter than multiplication. So the fraction is thrown away first and the truncated value is scaled afterwards. The comment above the line describes exactly that, with 2.5 px per minute turning into 2, but it records the behaviour without making it right.

The damage comes from the order of operations, not from converting to whole pixels, which a view needs anyway. Truncating a finished width costs less than one pixel. Truncating the per-minute value costs up to one pixel for each minute of the slot. The class comment promises a cell one time slot wide, and with a fractional dimension the present expression does not deliver that.

Take a slot of 30 minutes as an example. At 2.5 px per minute the present line gives 2 times 30, which is 60, while the true width is 75; the new calculation gives 75. At 2.625 px per minute the present line again gives 60, whereas the product is 78.75 and rounds to 79. At 3.0 px per minute both give 90, so densities with a whole per-minute width see no difference.

The remedy is to multiply the float dimension by the minute count and round the product once with Math.round. I considered getDimensionPixelSize, since it is the usual platform call for a size, but it rounds the per-minute value before the multiplication. At 2.5 that would probably give 3 and a width of 90, which is wrong by the same 15 pixels in the other direction. Any conversion to whole pixels has to come after the scaling. Rounding rather than casting the product also keeps a float result that lands a hair under a whole number from losing a pixel.

I split the work into two small static methods. One reads the dimension and the minute count, and the other takes plain numbers and does the arithmetic. The second is package-private so that a test can check it without inflating a view or depending on the density of a device. The height keeps its cast to int: nothing multiplies it, so it can be off by less than a pixel at most, and changing it would alter the header for no gain. I only give it a named local so the layout params line becomes readable.

The extreme case is a per-minute width below one pixel. At 0.75 the present cast yields 0, and the cell gets a width of 0 whatever the slot length. With 30 minutes the new calculation gives 22.5, which Math.round takes to 23. The constructor keeps its signature, and EpgTvTimeBarAdapter, which creates the cell from a context and a background and then calls configure on it, needs no change. What it gets is a cell that may be wider than before.

One thing still has to be checked outside this class. Other parts of the guide probably derive their widths from the same per-minute dimension, and if any of them also truncates before multiplying, its edge may no longer line up with this cell on fractional densities. That would be the same mistake in another place and should be corrected there, not copied here to keep the two consistent. A look at the guide on a density such as 2.625 would settle it.

A test should pin the arithmetic with a fractional width that multiplies to a whole number, such as 2.5 by 30 giving 75, one that needs rounding, such as 2.625 by 30 giving 79, a whole width such as 3 by 30 giving 90, and the sub-pixel case of 0.75 by 30 giving 23. The comment that describes the early truncation becomes false, so the note in init needs to change with the code, and the class comment should state the rounding as well.

@@ -1,14 +1,16 @@
 /*
  * A fixed-size header cell for the top-left corner of the TV guide, showing a single date label.
- * init makes it one time slot wide (the per-minute width times the slot's minute count) and one
- * time bar high. It then inflates its layout, binds the label, and paints the given color resource
- * as its background. configure formats the schedule start relative to the time bar's current date
- * and does not use the slot start.
+ * init makes it one time slot wide and one time bar high. The slot width is the per-minute width
+ * times the slot's minute count, computed on the fractional dimension and rounded once to a whole
+ * pixel. The time bar height is cut to a whole pixel. init then inflates the layout, binds the
+ * label, and paints the given color resource as the background. configure formats the schedule
+ * start relative to the time bar's current date and does not use the slot start.
  */
 package ca.evtara.fiberemote.tv.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +42,9 @@
     }
 
     private void init(int background) {
-        // The per-minute dimension is cast to int before multiplying, so its fraction is dropped
-        // first and then scaled. For example, 2.5 px per minute becomes 2, and the width becomes 2
-        // times the slot's minute count.
-        this.setLayoutParams(new ViewGroup.LayoutParams((int) getContext().getResources().getDimension(R.dimen.epg_program_one_minute_width) * EpgUtil.getTimeSlotWidthInMinutes(), (int) getContext().getResources().getDimension(R.dimen.epg_time_bar_height)));
+        Resources resources = getContext().getResources();
+        int timeBarHeight = (int) resources.getDimension(R.dimen.epg_time_bar_height);
+        this.setLayoutParams(new ViewGroup.LayoutParams(getTimeSlotWidth(resources), timeBarHeight));
         LayoutInflater.from(getContext()).inflate(R.layout.view_epg_tv_top_left, this, true);
         // Binding has to follow inflation, because the label exists only once the layout is
         // inflated into this view.
@@ -53,6 +54,24 @@
         // We need to ensure that the timeslot labels are inside and not cut out.
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    private static int getTimeSlotWidth(Resources resources) {
+        // The dimension stays a float here: its fraction counts once for every minute of the slot.
+        float oneMinuteWidth = resources.getDimension(R.dimen.epg_program_one_minute_width);
+        return calculateTimeSlotWidth(oneMinuteWidth, EpgUtil.getTimeSlotWidthInMinutes());
+    }
+
+    /**
+     * Scales the per-minute width to a whole time slot and only then rounds to a whole pixel.
+     * For example, 2.5 px per minute over 30 minutes is 75 px.
+     *
+     * @param oneMinuteWidth width of one minute in pixels, possibly fractional
+     * @param minutes        number of minutes in the time slot
+     * @return the width of the time slot, to the nearest pixel
+     */
+    /* package */ static int calculateTimeSlotWidth(float oneMinuteWidth, int minutes) {
+        return Math.round(oneMinuteWidth * minutes);
     }
 
     @Override
